A content card with only a title or only a subtitle still keeps the view for the blank text, which can leave an empty line on the card. A blank text should take no space, while the other one still shows. Cards with both texts, or neither, should look as they do now.

In `bind`, the only visibility decision is on `contentLayout`, which is shown when either `title` or `subtitle` has content. Both text views inside it are then sized to `cardWidth` and given their text, whether or not that text is blank. The present comment admits the result: one blank field leaves its view showing an empty or null text. An empty text view normally still measures one line high, so the card probably shows a gap there.

I give each text view its own visibility and derive the block's visibility from the same two checks. Setting `isVisible` to false makes a view `GONE`, which is what frees the space; leaving the text empty does not. I considered an attribute to switch this on, but the block already disappears without one when both texts are blank, so treating a single blank text the same way is the consistent default. `ContentPageCardRow` extends this model, so it gets the behaviour with no change to its own code.

One trap is that the names cross over: `subtitleText` shows `title`, and `titleText` shows `subtitle`. I leave that assignment alone, but each view's visibility has to follow the text it receives, not its name. With `title` "News" and a null `subtitle`, today `contentLayout` is visible, `subtitleText` shows "News" and `titleText` stays in the layout with no text. Afterwards `subtitleText` still shows "News" and `titleText` is `GONE`. With "News" and "Today", all three views are visible, as before.

Visibility must be assigned on every bind, because a recycled holder may have hidden a view for its previous card. A test should bind a card with only a title, then one with both texts on the same holder, and expect both views to be visible again. It should also cover a subtitle on its own and a text of only spaces, which counts as blank. Whether the layout's constraints cope with one text being `GONE` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a content card whose image and both texts take a width computed from the screen context,
  * the compact flag and the card's column count. The image height is derived from that width by the
- * card's shape. The title and subtitle block is hidden when both are blank, and a click on the
- * root opens the card's link.
+ * card's shape. A blank title or subtitle is hidden on its own, the block around them is hidden
+ * when both are blank, and a click on the root opens the card's link.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models
 
@@ -52,12 +52,19 @@
 
             val title = contentCard.title
             val subtitle = contentCard.subtitle
-            // The block stays visible if either text has content, so one blank field leaves its
-            // view showing an empty or null text.
-            contentLayout.isVisible = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+            val hasTitle = !title.isNullOrBlank()
+            val hasSubtitle = !subtitle.isNullOrBlank()
+            // The block stays visible if either text has content.
+            contentLayout.isVisible = hasTitle || hasSubtitle
 
+            // A blank text hides its own view, so it takes no space next to the other one. The
+            // title goes into subtitleText and the subtitle into titleText, and each view's
+            // visibility follows the text it receives. It is set on every bind, since a recycled
+            // view may have been hidden for the previous card.
+            subtitleText.isVisible = hasTitle
             subtitleText.layoutParams.width = cardWidth
             subtitleText.text = title
+            titleText.isVisible = hasSubtitle
             titleText.layoutParams.width = cardWidth
             titleText.text = subtitle
 
